The permissions screen offers the Google Fit consent dialog even when Google Play Services is missing or out of date, so the user can agree to a connection that is unlikely to succeed. When the user comes back from fixing Play Services, the screen does nothing with that result. If Play Services has a problem the user can resolve, a Google Fit request should lead to that fix first and then carry on by itself. If the problem remains, the user should see the existing "unable to connect" message. Everyone else should get the consent dialog as today.

The `requestEvents` observer checks one thing before it shows the consent dialog: whether `GoogleFitHelper` already holds the OAuth permission. It never asks whether Play Services is usable. `checkPlayServices` knows how to find that out and how to show the resolution dialog, but it returns nothing, so no caller can act on what it finds. A user with outdated Play Services can therefore accept the Google Fit dialog and be sent into an OAuth request that will probably fail.

The other half of the gap is in `onActivityResult`. The error dialog is given `PLAY_SERVICES_REQUEST_CODE`, which is 1234, so that its outcome comes back to the activity under that number. Both branches of `onActivityResult` require request code 77, so a result for 1234 is dropped. Even a user who has just repaired Play Services has to work out that the Google Fit step must be started again.

I want the request to wait while the user deals with Play Services. `checkPlayServices` will return whether the error dialog was shown, using the Boolean that `showErrorDialogFragment` already provides. The observer stores that answer in `googleFitRequestPending` and opens the consent dialog only when the answer is false. The consent dialog moves unchanged into `showGoogleFitDialog`, because it now has two places to start from.

When the user returns, `resumeGoogleFitRequest` clears the flag and queries the Play Services status again. I do not rely on `resultCode` for this, because the screens that the error dialog opens can report a cancelled result even after the user has installed an update. Asking for the status again is cheap and answers the real question. On `ConnectionResult.SUCCESS` the consent dialog opens, and on any other status the user gets `unable_to_connect_message`. I avoid calling `onGoogleFitDenied` there because it would send a "Denied" analytics status, although the user has not refused Google Fit.

The user can also cancel the error dialog without starting the fix, and in that case no activity result arrives. `showErrorDialogFragment` has an overload that takes a cancel listener, so I point that listener at the same function. Otherwise the flag would stay set after a cancel, and the user would get no feedback. When no request is waiting, the function returns at once, so a Play Services check made for any other reason shows no consent dialog and no message afterwards.

Take status `SERVICE_VERSION_UPDATE_REQUIRED`, which has the value 2 and is user-resolvable, with no OAuth access held. Today the observer opens the consent dialog straight away. With the new lines the update dialog appears and `googleFitRequestPending` becomes true. If the user updates and returns under code 1234 with `RESULT_CANCELED`, the status is now `SUCCESS`, which is 0, and the consent dialog opens. If the user returns without updating, the status is still 2, the message is shown and the flag is false again.

Two cases keep their present outcome. With status 0, `checkPlayServices` returns false and the consent dialog opens as it does now. The same holds for a status that `isUserResolvableError` rejects: there is no fix to offer, so I leave that path alone instead of blocking it. The flag is an ordinary field, so it is lost if the activity is recreated while the user is away. The late result is then ignored, and the user has to ask for Google Fit again, which I accept for a step that is easy to repeat.

Tests should pin down which dialog appears for a successful, a resolvable and an unresolvable status. They should also cover a return under code 1234 with a waiting request, both when the status has become `SUCCESS` and when it has not, and a return with no waiting request, which must show nothing. Cancelling the error dialog should show the message once and clear the flag. Results under code 77 should still set `fitnessConnected` on `RESULT_OK` and reach `onGoogleFitDenied` on `RESULT_CANCELED`.

@@ -35,6 +35,7 @@
 import com.obsavo.vitesse.utils.AnalyticsTracker
 import com.obsavo.vitesse.utils.showSnackbarShort
 import com.obsavo.vitesse.viewmodel.workouts.PermissionsViewModel
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.judemanutd.autostarter.AutoStartPermissionHelper
 import com.vitesserunning.R
@@ -61,15 +62,45 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * True while a Google Fit request waits for the user to deal with the Play Services dialog.
+     */
+    private var googleFitRequestPending = false
+
+    /**
      * A dialog appears only for statuses the user can resolve; a successful or unrecoverable
-     * status leaves the screen unchanged.
-     */
-    private fun checkPlayServices() {
+     * status leaves the screen unchanged. Returns whether the dialog was shown.
+     */
+    private fun checkPlayServices(): Boolean {
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 
         if (GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST_CODE)
+            return GoogleApiAvailability.getInstance().showErrorDialogFragment(this, status, PLAY_SERVICES_REQUEST_CODE) {
+                resumeGoogleFitRequest()
+            }
         }
+        return false
+    }
+
+    /**
+     * Reached when the Play Services dialog is cancelled or its resolution screen returns. The
+     * status is queried again because the result code does not tell whether the problem is fixed.
+     */
+    private fun resumeGoogleFitRequest() {
+        if (!googleFitRequestPending) return
+        googleFitRequestPending = false
+
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            showGoogleFitDialog()
+        } else {
+            showSnackbarShort(this, R.string.unable_to_connect_message)
+        }
+    }
+
+    /**
+     * The dialog's first callback denies and its second starts the OAuth request.
+     */
+    private fun showGoogleFitDialog() {
+        GoogleFitDialog.factory.create(this, {onGoogleFitDenied()},{GoogleFitHelper.INSTANCE.requestGoogleOAuthPermission(this)}, false).show()
     }
 
     /**
@@ -122,8 +153,9 @@
     }
 
     /**
-     * Only request code 77 is acted on: RESULT_OK marks fitness connected and logs Authorized,
-     * RESULT_CANCELED goes to onGoogleFitDenied, and any other pairing is ignored.
+     * For request code 77, RESULT_OK marks fitness connected and logs Authorized, and
+     * RESULT_CANCELED goes to onGoogleFitDenied. PLAY_SERVICES_REQUEST_CODE resumes a waiting
+     * Google Fit request whatever the result code; any other pairing is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,6 +167,8 @@
             eventSender.sendEvent("PermissionsGoogleFit", status)
         } else if (resultCode == Activity.RESULT_CANCELED && requestCode == 77) {
             onGoogleFitDenied()
+        } else if (requestCode == PLAY_SERVICES_REQUEST_CODE) {
+            resumeGoogleFitRequest()
         }
     }
 
@@ -176,10 +210,13 @@
         })
 
         viewModel.requestEvents.observe(this, Observer {
-            // The consent dialog is skipped when OAuth access is already held; its first callback
-            // denies and its second starts the OAuth request.
+            // The consent dialog is skipped when OAuth access is already held, and waits while the
+            // user resolves a Play Services problem.
             if (!GoogleFitHelper.INSTANCE.hasGoogleOAuthPermission(this)) {
-                GoogleFitDialog.factory.create(this, {onGoogleFitDenied()},{GoogleFitHelper.INSTANCE.requestGoogleOAuthPermission(this)}, false).show()
+                googleFitRequestPending = checkPlayServices()
+                if (!googleFitRequestPending) {
+                    showGoogleFitDialog()
+                }
             }
         })
 
